When the bus route screen gets a tracks reply it cannot use, nothing is recorded. This happens with a status that is neither "1" nor "0", or with a route type that is neither "incoming" nor "outgoing". Such cases should leave a warning in the device log naming the offending value and the vehicle, so a blank map can be diagnosed.

Today onSuccess handles two outcomes for the "getAllTracks" reply. Status "1" goes to showTracks and status "0" goes to onError. Any other status, including null, falls through both TextUtils.equals checks and is dropped without a trace. The user sees a map with no route and no message, and nothing in logcat explains why. showTracks has a similar gap. When routeType is neither "incoming" nor "outgoing", no list is chosen and tracks stays null on the first reply. The user then gets "No track found", which wrongly suggests the vehicle has no recorded route when the real cause is a bad routeType extra.

I want to log a warning in each silent branch rather than change what the user sees. Showing a new error for the unknown status could be tempting, but it would change visible behaviour and texts that the task does not ask for. Also, the "No track found" message already exists for the route type case. A Log.w with the raw value plus busId is enough to tell a server-side status change from a caller passing the wrong extra. I use android.util.Log, the platform logger, which needs one new import. The tag is the class's simple name written as a literal, so I don't have to add a field.

Both new branches are plain else clauses after the existing checks, so the "1", "0", "incoming" and "outgoing" paths behave exactly as before. String concatenation turns a null status or a null routeType into the text "null", so logging cannot throw. Two comments need updating. The one in onSuccess says the reply is ignored, and the one in showTracks describes the fallthrough. Both now also mention the warning. A test could check that a reply with status "2" still leaves the map empty and calls neither showTracks nor onError.

As an example, take a reply with status "2" for vehicle "14". Today nothing happens at all. Afterwards the behaviour is the same, plus a warning: "Unexpected status '2' in tracks reply for vehicle 14; reply ignored". Now take a routeType of "inbound". Today the user sees "No track found". Afterwards the user still sees it, but the log first records "Unknown route type 'inbound' for vehicle 14; no track list selected".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.base.TransitionActivity;
 import app.net.api.ApiClient;
@@ -82,12 +83,16 @@
         }
 
         String type = routeType;
-        // Only "incoming" and "outgoing" pick a list. Any other value leaves tracks as it was,
-        // which is null on the first reply, so the "No track found" branch runs.
+        // Only "incoming" and "outgoing" pick a list. Any other value is logged as a warning and
+        // leaves tracks as it was, which is null on the first reply, so the "No track found"
+        // branch runs.
         if (TextUtils.equals(type, "incoming")) {
             tracks = tracksResponse.getIncoming();
         } else if (TextUtils.equals(type, "outgoing")) {
             tracks = tracksResponse.getOutgoing();
+        } else {
+            Log.w("BusRoutesActivity", "Unknown route type '" + type + "' for vehicle " + busId
+                    + "; no track list selected");
         }
 
         if (tracks != null && tracks.size() > 0) {
@@ -142,11 +147,14 @@
         if (tag.equals("getAllTracks")) {
             BusTrackingResponse response = (BusTrackingResponse) object;
             // TextUtils.equals accepts a null status, which matches neither branch, so the reply
-            // is ignored.
+            // is ignored apart from a logged warning.
             if (TextUtils.equals(response.getStatus(), "1")) {
                 showTracks(response);
             } else if (TextUtils.equals(response.getStatus(), "0")) {
                 onError(response.getMessage());
+            } else {
+                Log.w("BusRoutesActivity", "Unexpected status '" + response.getStatus()
+                        + "' in tracks reply for vehicle " + busId + "; reply ignored");
             }
         }
     }
